When the backend fails to bring the WireGuard tunnel down, StopTunnel swallows the error and still publishes false. Code that asked for the stop then cannot tell a clean shutdown from one where the tunnel may still be up. Let whoever creates a stop optionally ask to be told of such a failure, with its cause, once the off state has been published. A clean stop should report nothing. A stop created the way it is today must behave exactly as now: no exception from the backend, and false always published.

The body asks TunnelManager.getBackend for the backend and calls setState with Tunnel.State.DOWN inside a try that catches Throwable. In the catch, the throwable goes to ResultKt.createFailure and the value that comes back is not kept, as the comment there says. Execution then carries on to the part that hands Boolean.FALSE to the flow, and the method returns a5.Unit.INSTANCE. So a stop that worked and a stop that failed look identical to the code that launched it.

That matters because a failed setState may well leave the tunnel running while everything watching TunnelManager.stateFlow believes it is off. Swallowing the error is deliberate, and so is always publishing false, so I do not want to reverse either. What is missing is a way for a caller who cares, say a screen that wants to offer another attempt, to learn that the shutdown did not go through and why.

I considered letting the exception out, or publishing false only on success. Both change what existing observers and callers get, and the header comment promises that false is always published. Returning the failure in place of Unit is no better, since TunnelManager passes this object to withContext and keeps the result, and something further on probably relies on that being Unit. An optional listener given at construction leaves the return value and the flow alone, and only code that opts in sees anything new.

The listener is a small nested interface, FailureListener, with one method, onStopFailed, taking the Throwable. I prefer that to java.util.function.Consumer because the latter depends on the Android API level, and I would have to check the app's minimum first. The parameter type stays Throwable because that is what the catch accepts, so a failure while obtaining the backend is reported in the same way as one from setState itself.

TunnelManager builds the object as new StopTunnel(context, null), so the constructor taking a context and a continuation has to stay. It now delegates to a three-argument one with a null listener. The argument counts differ, so that null cannot become ambiguous. The easy thing to miss is create, which builds a fresh StopTunnel from $ctx and the completion. If it kept using the short constructor, the listener would be lost on the copy and never fire, so it has to pass $onFailure along.

Order matters too. I keep the throwable in a local and call the listener only after false has gone to the flow. Calling it straight from the catch would let a listener that throws skip the publication, which would break the one guarantee this class makes. With the later call, an exception from the listener still leaves the body and reaches whoever runs it, but by then the state is already published. I would rather document that than swallow a bug in the listener. The call happens on whatever thread runs the body, so a listener that touches views has to switch threads itself, and the interface comment should say so.

Take a backend whose setState throws an IllegalStateException. Under the present lines the exception is wrapped and dropped, false is handed to the flow, Unit is returned, and nothing records the failure. Under the new lines the two-argument form gives that same outcome, while the form with a listener also calls onStopFailed once with that very exception after the publication. If setState returns normally, the local stays null and the listener is not called in either form.

A test should pin down four things: the listener receives the same throwable instance exactly once when setState fails, it stays silent on success, the flow already holds false when it is called, and the two-argument form completes without throwing when the backend fails. The failing case should go through create instead of calling the body on a hand-built object, because that is the only way to catch a listener dropped during the copy.

@@ -3,6 +3,9 @@
  * TunnelManager.stateFlow afterwards. It uses the same backend and callback as StartTunnel, so it
  * acts on the tunnel that StartTunnel raised. TunnelManager.stopTunnel runs it through
  * withContext.
+ *
+ * A failed stop is silent by default. A caller that needs to know about it can pass a
+ * FailureListener, which is told the cause once false has been published.
  */
 package app.network;
 
@@ -18,10 +21,26 @@
 public final class StopTunnel extends g5.SuspendLambda implements n5.Function2 {
     public Object L$0;
     public final Context $ctx;
+    // Null when the caller does not want to hear about a failed stop.
+    public final FailureListener $onFailure;
+
+    /**
+     * Hears about a stop that the backend did not carry out, so the tunnel may still be up.
+     * It is called on the thread that runs the coroutine body, and an exception it throws
+     * reaches the caller of the stop.
+     */
+    public interface FailureListener {
+        void onStopFailed(Throwable cause);
+    }
 
     public StopTunnel(Context ctx, e5.Continuation completion) {
+        this(ctx, null, completion);
+    }
+
+    public StopTunnel(Context ctx, FailureListener onFailure, e5.Continuation completion) {
         super(2, completion);
         this.$ctx = ctx;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final e5.Continuation create(e5.Continuation completion, Object value) {
-        StopTunnel stopTunnel = new StopTunnel($ctx, completion);
+        // The copy is what actually runs, so it has to carry the listener too.
+        StopTunnel stopTunnel = new StopTunnel($ctx, $onFailure, completion);
         stopTunnel.L$0 = value;
         return stopTunnel;
     }
@@ -47,14 +67,15 @@
         ResultKt.throwOnFailure(result);
         x5.CoroutineScope coroutineScope = (x5.CoroutineScope) this.L$0;
         Context ctx = $ctx;
+        Throwable failure = null;
         try {
             GoBackend backend = TunnelManager.getBackend(ctx);
             // DOWN takes no config, so null is passed.
             backend.setState(TunnelManager.tunnelCallback, Tunnel.State.DOWN, null);
         } catch (Throwable e) {
-            // A failure from the backend is wrapped and then discarded, so stopping never throws
-            // to the caller.
-            ResultKt.createFailure(e);
+            // A failure from the backend is never thrown to the caller. It is only kept for the
+            // listener, if there is one.
+            failure = e;
         }
         StateFlowImpl flowState = TunnelManager.stateFlow;
         Boolean boolValueOf = Boolean.FALSE;
@@ -62,6 +83,10 @@
         // This runs even when setState failed, so observers always see the tunnel as off after a
         // stop.
         flowState.n(null, boolValueOf);
+        // The listener comes last, so that one that throws cannot keep false from being published.
+        if (failure != null && $onFailure != null) {
+            $onFailure.onStopFailed(failure);
+        }
         return a5.Unit.INSTANCE;
     }
 }
